The touch test claims that only a finished touch toggles the light, but it never sends a cancelled gesture. The message test never sends a path that merely resembles the start path. Both near-miss inputs should be pinned down so that a stray gesture or message cannot change the watch.

The touch test sends ACTION_DOWN and ACTION_MOVE, checks that the light is still on, and then shows that each ACTION_UP flips it. Its name promises that other touches do not toggle. But the only "other" actions it tries are the two that always come before an UP anyway. ACTION_CANCEL is the case that matters on a watch. The system sends it when a gesture is taken away, for example by a palm or a swipe-to-dismiss. If the handler treated any gesture end as a toggle, the light would flip without a real tap, and the test as written would still pass. So I want a DOWN followed by CANCEL while the light is on, and again while it is off. The second check catches a handler that only turns the light on by mistake.

The message test has the same gap. It checks "start_other", which shares only the "start_" prefix, and an upper-cased START, which must match. It never tries a path that is almost START. A prefix, contains or startsWith comparison would pass today's checks. I want to send START with its last character cut off, giving "start_com.example.wearFlashlight.WearActivit". I also want START followed by "_extra". Neither should start an activity, while the upper-cased exact path still must.

I keep the new checks inside the two existing tests rather than adding new tests. Each one relies on state the test already sets up: the light state after the first UP, and the activity that listens for messages. Separate tests would repeat that setup. Nothing existing is loosened. The UP toggles and the REORDER_TO_FRONT check stay as they are.

Take the off state after the first UP. Today the test sends UP and goes straight to the second UP. With the new lines it first sends DOWN then CANCEL and asserts the light is still off, meaning bggraphicwear is shown, lightOn is false and FLAG_KEEP_SCREEN_ON is not set. Only then does UP turn it back on. For messages, START + "_extra" currently reaches no assertion at all. Now getNextStartedActivity must return null for it before the upper-cased START is sent.

@@ -99,8 +99,15 @@
         touch(a, MotionEvent.ACTION_DOWN);
         touch(a, MotionEvent.ACTION_MOVE);
         assertLight(a, true);
+        // A gesture the system cancels never ends in UP, so it must not toggle either.
+        touch(a, MotionEvent.ACTION_CANCEL);
+        assertLight(a, true);
         // Each UP toggles the light: on to off, then off back to on.
         touch(a, MotionEvent.ACTION_UP);
+        assertLight(a, false);
+        // A cancelled gesture must leave the light off as well.
+        touch(a, MotionEvent.ACTION_DOWN);
+        touch(a, MotionEvent.ACTION_CANCEL);
         assertLight(a, false);
         touch(a, MotionEvent.ACTION_UP);
         assertLight(a, true);
@@ -131,6 +138,11 @@
     public void startMessageInAnyCaseBringsTheActivityToTheFront() {
         WearActivity a = start();
         phone.sendMessage("start_other");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Paths that only nearly match START, cut short or with text after it, must start nothing.
+        phone.sendMessage(START.substring(0, START.length() - 1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        phone.sendMessage(START + "_extra");
         assertNull(shadowOf(a).getNextStartedActivity());
         // An upper-cased START still starts the activity, so the path match must ignore case.
         phone.sendMessage(START.toUpperCase());
